While a sign-in request is running on the soft logout screen, only the submit button reacts to it. The user can still tap the clear-data button, the sign-out button or the forgotten-password link, and so start wiping the session or leave for another flow while the server is about to answer the sign-in.

During a running request, the clear-data notice and its two buttons should not be on the screen, and taps on submit or forgotten password should have no effect. Once the request has ended without signing in, everything should be back. Typing in the password field must keep working throughout.

The screen is built from one `SoftLogoutViewState`, and that state already says whether a sign-in is running. Only one expression in the form uses it: `submitEnabled(data.isPasswordValid() && !data.isSubmitting)`. The rows below the form are added whatever `isSubmitting` says, and the click lambdas forward to the listener without looking at the state. The screen therefore treats the request as a reason to disable one button, although it is just as good a reason to hold back the others.

The conflict matters most for clearing the data. `SoftLogoutFragment` sends `SoftLogoutAction.SignInAgain` with the entered password when `submit()` is called, and the answer arrives some time later. If the user starts `clearData()` in between, one action tries to restore the session while the other is about to destroy it. The fragment asks for confirmation first, but a confirmation does not settle which of the two finishes last. The forgotten-password link is milder, yet it too starts another flow while the first is unresolved.

For the clear-data part I prefer leaving the rows out to keeping them with dead buttons. I know of no enabled setting on `LoginRedButtonItem_` or `LoginCenterButtonItem_`, and a bright red button that ignores taps looks broken. The three rows sit below the password form, so removing them moves nothing above them, and the field being typed in stays in place. The fixed ids let Epoxy match the remaining rows, and the same ids return when the section does.

The forgotten-password link belongs to the form row, which has to stay, so its click needs a check instead. The obvious way would be to test `data.isSubmitting` inside the lambda, but that lambda captures the state of the build that created it. If the item leaves its click listeners out of the comparison between builds, which is common in Epoxy and probably so here, an otherwise equal row can keep an old lambda with an old answer. Reading `currentData` when the click arrives avoids this, and it matches how `listener` is already read at the moment of the event.

Reading the newest state also closes a small gap on submit. `setData` stores the state first and Epoxy rebuilds the rows afterwards, so for a moment the button can still be enabled although a request has started. A second quick tap in that moment is forwarded today. With the check in `whenIdle` it is dropped as soon as the controller has received the submitting state. A tap that comes before that state reaches the controller still goes through, and only the view model could stop it.

Take a state with `enteredPassword` "abc" and `isSubmitting` true. Today it yields six rows: `header`, `signText`, `passwordForm`, `clearDataTitle`, `clearDataSubmit` and `signOut`. Submit is disabled, but a tap on either lower button calls `clearData()`. Under the new code the same state yields only the first three rows, and a tap on the forgotten-password link calls nothing. With "abc" and `isSubmitting` false, both versions build all six rows in the same order and forward every click.

Password edits deliberately stay outside the check. The sign-in action carries the password as it was at the moment of submit, so later typing should only affect the next attempt. Dropping an edit would be worse, because the field would show text that the state does not hold. The two other quiet cases keep their outcome: a null `listener` still drops every event, and a null `currentData` does not count as a running request.

Since the controller now has three distinct parts, one of them conditional, I split `buildModels` into one function per part. The condition then stands at the top level, where the order of the screen can be read at a glance. The file comment claims that every click is forwarded, which stops being true, so it has to say when clicks are held back. The `Listener` interface keeps its four methods and gains a sentence stating the same rule for implementers.

A test should pin the list of row ids for `isSubmitting` true and false, and check that the lower rows return when a failed request sets it back to false. It should also invoke the submit and forgotten-password listeners of rows built while idle, after a submitting state has been set, and expect no call, while an edit still arrives. One point remains to be checked in the view state: if `isSubmitting` stays true after a success, the section stays away until the screen closes, which would be fine.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the soft logout list from the view state on each setData: the logo, a notice naming the
  * server, display name and user id, the password form, and a clear-data notice with two buttons.
- * Every click and edit is forwarded to the Listener, which is read at the moment of the event.
+ * While a sign-in request is in flight, the clear-data notice and its buttons are left out.
+ * Edits are always forwarded to the Listener, clicks only while no request is in flight. Both the
+ * Listener and the state that decides this are read at the moment of the event.
  */
 package im.vector.app.features.signout.soft
 
@@ -30,11 +32,24 @@
 
     override fun buildModels(data: SoftLogoutViewState) {
         // Fixed string ids let Epoxy match rows between rebuilds and rebind only what changed.
+        buildSignedOutNotice(data)
+        buildPasswordForm(data)
+        // Clearing the data would race with the answer to a running sign-in, so it is not offered
+        // until that request has ended.
+        if (!data.isSubmitting) {
+            buildClearDataSection()
+        }
+    }
+
+    private fun buildSignedOutNotice(data: SoftLogoutViewState) {
         LoginHeaderItem_().id("header").addTo(this)
         LoginTitleSmallItem_()
                 .id("signText")
                 .text(stringProvider.getString(R.string.soft_logout_signin_notice, data.homeServerUrl, data.userDisplayName, data.userId))
                 .addTo(this)
+    }
+
+    private fun buildPasswordForm(data: SoftLogoutViewState) {
         // Submit is enabled only with a non-empty password and no request in flight, so "abc"
         // while submitting stays disabled; a null error gives no error text.
         LoginPasswordFormItem_()
@@ -44,9 +59,12 @@
                 .submitEnabled(data.isPasswordValid() && !data.isSubmitting)
                 .errorText(data.error?.let { errorFormatter.toHumanReadable(it) })
                 .onPasswordEdited { listener?.passwordEdited(it) }
-                .submitClickListener { listener?.submit() }
-                .forgetPasswordClickListener { listener?.forgetPasswordClicked() }
+                .submitClickListener { whenIdle { submit() } }
+                .forgetPasswordClickListener { whenIdle { forgetPasswordClicked() } }
                 .addTo(this)
+    }
+
+    private fun buildClearDataSection() {
         LoginTitleSmallItem_()
                 .id("clearDataTitle")
                 .text(stringProvider.getString(R.string.soft_logout_clear_data_notice))
@@ -56,15 +74,28 @@
         LoginRedButtonItem_()
                 .id("clearDataSubmit")
                 .text(stringProvider.getString(R.string.soft_logout_clear_data_submit))
-                .listener { listener?.clearData() }
+                .listener { whenIdle { clearData() } }
                 .addTo(this)
         LoginCenterButtonItem_()
                 .id("signOut")
                 .text(stringProvider.getString(R.string.action_sign_out))
-                .listener { listener?.clearData() }
+                .listener { whenIdle { clearData() } }
                 .addTo(this)
     }
 
+    /**
+     * Forwards a click to the listener, unless a sign-in request is in flight. This reads the newest
+     * state given to setData, because the rows on screen can still be those of an earlier state.
+     */
+    private fun whenIdle(forward: Listener.() -> Unit) {
+        if (currentData?.isSubmitting == true) return
+        listener?.forward()
+    }
+
+    /**
+     * Receives the events of the screen. While a sign-in request is in flight, only [passwordEdited]
+     * is called.
+     */
     interface Listener {
         fun passwordEdited(password: String)
         fun submit()
